A pre-consultation record does not own the departments and diseases it is built with. It keeps the very lists passed to its constructor and the same entries inside them. If two records are built from the same lists, adding a department to one, or renaming an entry there, silently changes the other.

Each new record should hold its own lists and its own entries, with the same values in the same order. Later changes to the lists or entries that were passed in must no longer show up in the record, even for code that fills them afterwards. A null list must still stay null.

The constructor takes two ArrayList arguments and assigns them straight to depts and diseases. The comment above it admits the consequence: it keeps those exact instances, so the caller's later changes are visible here. For the string fields a plain assignment is harmless, because a String cannot change. For the lists it means that the record and whoever built it hold one mutable object between them, and nothing at the call site hints at that.

The entries have the same problem one level down. ConsultationInfo has public, non-final fields, so anyone holding an entry can overwrite its objName or objId. Two records that share an entry therefore share its contents, even if their lists were separate.

This class makes such sharing easy to fall into, because ConsultationInfo is a non-static inner class. Java code has to create an entry through an existing record, as in info.new ConsultationInfo(...). Any entry handed to the constructor by that route was therefore created through some other record, since the new one does not exist yet. The entry belongs to that earlier record while sitting in the lists of the new one. Ownership is muddled from the start, not only after a careless change.

Take record A, whose depts list holds one entry with objId "D1" and objName "Cardiology", and build record B from that same list. Under the present lines, adding a second entry to B.depts makes A.depts.size() return 2 as well, because both fields point at one ArrayList. With the new lines A.depts still has size 1 and B.depts has size 2. Now set objName to "Heart clinic" on the entry in B. Today A shows "Heart clinic" too; afterwards A keeps "Cardiology".

The smallest remedy would be to wrap each argument in a new ArrayList. That cures the first half of the example and leaves the second half broken, since the new list would still contain the same entry objects, each tied to the earlier record. I want both halves solved, so the constructor has to copy the entries as well. Creating each copy from within the record being constructed also ties it to that record, which is the relationship the inner class expresses in the first place.

Making ConsultationInfo a static class would remove the tie altogether, and it is tempting. But Java rejects the info.new form for a static nested class, so any code that creates entries the way the comment describes would stop compiling. It also would not stop two records from sharing a list. I leave the class as it is, along with its existing public constructor and the outer constructor's signature, so present calls still compile.

For the copying itself I use a private constructor on the entry that delegates to the full one. If a field is later added to that full constructor, the copy fails to compile until it passes the new value, which is safer than a separate run of assignments that can quietly fall behind. A small private method on the record walks a list in order and builds the new one, and both depts and diseases go through it. If a caller passes one list for both arguments, the record ends up with two independent lists.

Null needs care, because the comment on the fields promises that a null argument leaves the field null, and other code may test for that. Turning null into an empty list would be a different decision, so the method returns null for null. A null element likewise stays null at its position instead of causing an exception. One limit remains: an entry of some subclass of ConsultationInfo would come out as a plain ConsultationInfo. I think it unlikely that such a subclass exists, but it is worth a search.

The change a caller can notice is the intended one. Code that builds a record with empty lists, keeps its own reference to them and fills them afterwards will no longer reach the record; it has to add to info.depts or info.diseases instead. That pattern is plausible given how entries are created, so callers of the constructor should be checked for it. The fields stay public, so assigning a list directly to one still shares it. The list item adapter only displays the record's name and the activity reads its name and id, so neither is affected. Several comments describe the old sharing and have to be corrected together with the code.

A test should build two records from the same lists, then add to one list and rename one entry, and check that the other record is unchanged in both respects. It should also check that all eight entry values and their order survive the copying, that the source lists can be cleared without emptying the record, and that null lists and null elements stay null.

@@ -1,7 +1,9 @@
 /*
  * Describes one pre-consultation template record, with its audit fields and two lists of linked
- * objects, depts and diseases. Both lists hold inner ConsultationInfo entries. The outer and inner
- * constructors only copy their arguments into fields and validate nothing.
+ * objects, depts and diseases. Both lists hold inner ConsultationInfo entries. The constructors
+ * validate nothing. The outer one copies both lists together with their entries, so that a record
+ * shares neither with its caller or with another record. All other arguments go into the fields
+ * as they are.
  */
 package cn.elbefen.core.Module.preConsultation;
 
@@ -29,15 +31,17 @@
     public String modifyTime;
     /**
      * The empty-list defaults hold only when the object is created without this constructor. The
-     * constructor replaces both lists with its arguments, so passing null leaves them null.
+     * constructor replaces both lists with copies of its arguments, and passing null leaves them
+     * null. A list assigned directly to one of these fields is not copied.
      */
     public List<ConsultationInfo> depts = new ArrayList<ConsultationInfo>();
     public List<ConsultationInfo> diseases = new ArrayList<ConsultationInfo>();
     public String templateId;
 
     /**
-     * Takes ArrayList rather than List for depts and diseases. It keeps those exact instances, so
-     * the caller's later changes are visible here.
+     * Takes ArrayList rather than List for depts and diseases. It copies both lists and every entry
+     * in them, so the caller's later changes to either are not visible here. To add an entry after
+     * construction, add it to the depts or diseases field of this object.
      */
     public PreConsultationInfo(String id, String tenantId, String orgId, String category, String name, String visitType, String weight, String questionId, boolean isAutoSendQuestion, String status, String qrCodeFile, boolean isDelete, String creatorId, String creatorName, String modifyUserId, String modifyUserName, String createTime, String modifyTime, ArrayList<ConsultationInfo> depts, ArrayList<ConsultationInfo> diseases, String templateId) {
         this.id = id;
@@ -58,8 +62,8 @@
         this.modifyUserName = modifyUserName;
         this.createTime = createTime;
         this.modifyTime = modifyTime;
-        this.depts = depts;
-        this.diseases = diseases;
+        this.depts = copyEntries(depts);
+        this.diseases = copyEntries(diseases);
         this.templateId = templateId;
     }
 
@@ -67,6 +71,8 @@
      * A non-static inner class, so Java code must create it through an enclosing instance, as in
      * info.new ConsultationInfo(...). objType, objId and objName are free strings, and nothing
      * here limits their values.
+     * An entry passed to the outer constructor was created through some other record. The new
+     * record therefore holds a copy that is created through itself.
      */
     public class ConsultationInfo {
         public String id;
@@ -88,6 +94,33 @@
             this.objName = objName;
             this.createTime = createTime;
         }
+
+        /**
+         * Creates an entry with the values of source that belongs to the enclosing record. It goes
+         * through the full constructor, so a field added there cannot be forgotten here.
+         */
+        private ConsultationInfo(ConsultationInfo source) {
+            this(source.id, source.tenantId, source.orgId, source.templateId, source.objType, source.objId, source.objName, source.createTime);
+        }
+    }
+
+    /**
+     * Returns a new list with a copy of each entry, in the same order. The copies belong to this
+     * record. A null list gives null, and a null entry stays null at its position.
+     */
+    private List<ConsultationInfo> copyEntries(List<ConsultationInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ConsultationInfo> copies = new ArrayList<ConsultationInfo>(source.size());
+        for (ConsultationInfo entry : source) {
+            if (entry == null) {
+                copies.add(null);
+            } else {
+                copies.add(new ConsultationInfo(entry));
+            }
+        }
+        return copies;
     }
 
 }
